Every operation in this service that pairs database rows with requested md5 values writes out its own scan over the query result. The same loop stands there six times with small differences: most track a nullable row, one tracks a boolean, and the comparison is not even written the same way round each time. That buries what each method does and makes it easy for one copy to drift from the others. The rule for matching a row to an md5 should be stated once and used by all of them, with results and ordering unchanged for every valid input.

The methods that turn md5 values into results all share one step: given the rows a query returned, find the one that belongs to a particular md5. Today that step is spelled out inline each time. A local variable starts as null, a loop walks the rows, an equals check picks the match, the variable is assigned and the loop breaks. That is seven lines to express one question, and it is asked once in getPhotoInfosByPaths, twice for each entry in the media list method, twice in the single MediaMd5 lookup and once in the check for existing files.

None of these copies is wrong by itself. The trouble is that they must agree and nothing makes them agree. Five compare with resource.getMd5().equals(...), while the existing-files check compares with md5.equals(fileResource.getMd5()) and records only a boolean. Someone who wants to alter how rows are matched has to find all six and decide whether each difference is deliberate. As far as I can tell from the code, none is: every one of them wants the first row whose md5 equals the wanted value.

So I want a private static method, findByMd5, that takes the rows and an md5 and returns the first matching row or null. It needs no instance state and no DAO, only the list it is given, so static suits it. I put it right after getFileResourceDao, which keeps the two internal helpers together ahead of the public operations.

The obvious alternative is to build a map from md5 to row once per call and look values up in it. That would avoid the repeated scans when a media list is long. I am not choosing it here because it is a different change: each method would gain a construction step, and I would have to be deliberate about keeping the first row rather than the last if two rows ever shared an md5. A helper with the same scan keeps the first-match rule by construction, and a map can later replace it if the cost ever matters.

Another option is to go further and share the code that fills a PhotoInfo from a MediaMd5 and its two rows, since the list and single versions look alike there. I leave that alone. The task is about how a row is matched to an md5, and mixing in a second extraction would make it harder to confirm that behaviour holds.

Take getPhotoInfosByPaths with the inputs "a", "" and "b" and a single row whose md5 is "b". Under the present loop fileResource ends as null for "a", null for "" and the row for "b". With findByMd5 the loop body gets exactly the same three values, because the helper returns null after an unsuccessful scan and returns the row as soon as equals succeeds. The check on an empty path that follows is untouched, so which inputs produce a PhotoInfo does not change either.

The null case deserves care, because a MediaMd5 for a plain image may well have no thumbnail. With md5 "m1", a null thumbnail and one row for "m1", the current code compares "m1".equals(null) in the second loop, gets false and leaves resourceThumbnail null. The helper has to keep the comparison that way round, called on the row's md5 with the wanted value as the argument, so that a null lookup matches nothing instead of throwing. I say so in its comment, since it is the one detail a later tidy-up could break.

For the existing-files check, the boolean becomes a test that findByMd5 does not return null. With md5s a, b and c and a row only for a, the present loop sets isPathInDb to true for a and false for the others, so a goes to existingFileMd5s and b and c go to unrecordedMd5s. The new condition sends each one to the same list in the same order. Turning the comparison round here only matters if the md5 list itself holds a null: today such an element throws once there is a row to compare with, and afterwards it would count as unrecorded. A null md5 is not a meaningful request, and the query would probably reject it before this point, so I accept that.

The reverse case, a row whose own md5 is null, would throw in the helper just as it does in five of the six loops. The rows come from an IN query on the Md5 column, and SQL never matches a null column value that way, so such a row should not reach any of these places.

A test should pin the results rather than the helper. Useful cases are a mixed list where some inputs have rows and some do not, checking order as well as content; a media entry with a null thumbnail, which must still get the url and path of its original; an entry where only the thumbnail row exists, which must leave the original's url and path unset; and the split into recorded and unrecorded md5s when a subdirectory is given. All of these should pass both before and after the change.

@@ -52,6 +52,19 @@
         return DbManager.getInstance().getDaoSession().getFileResourceDao();
     }
 
+    /**
+     * Gives the first row whose md5 equals the argument, or null when there is none. The argument
+     * may be null, which matches no row.
+     */
+    private static FileResource findByMd5(List<FileResource> fileResources, String md5) {
+        for (FileResource resource : fileResources) {
+            if (resource.getMd5().equals(md5)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<PhotoInfo> getPhotoInfosByPaths(List<String> paths) {
         // The strings are matched against the Md5 column in a single IN query, without the
@@ -65,13 +78,7 @@
         // "", "b"] with a row only for "b", the result is two entries, and only "b" gets a url and
         // path.
         for (String path : paths) {
-            FileResource fileResource = null;
-            for (FileResource resource : fileResourceList) {
-                if (resource.getMd5().equals(path)) {
-                    fileResource = resource;
-                    break;
-                }
-            }
+            FileResource fileResource = findByMd5(fileResourceList, path);
             if (!TextUtils.isEmpty(path)) {
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.setMd5(path);
@@ -119,20 +126,8 @@
         // Each media entry scans the whole result list twice, once for the original and once for
         // the thumbnail.
         for (MediaMd5 mediaMd5 : mediaMd5s) {
-            FileResource resourceOriginal = null;
-            for (FileResource resource : fileResourceList) {
-                if (resource.getMd5().equals(mediaMd5.getMd5())) {
-                    resourceOriginal = resource;
-                    break;
-                }
-            }
-            FileResource resourceThumbnail = null;
-            for (FileResource resource : fileResourceList) {
-                if (resource.getMd5().equals(mediaMd5.getThumbnail())) {
-                    resourceThumbnail = resource;
-                    break;
-                }
-            }
+            FileResource resourceOriginal = findByMd5(fileResourceList, mediaMd5.getMd5());
+            FileResource resourceThumbnail = findByMd5(fileResourceList, mediaMd5.getThumbnail());
             // Entries with an empty md5 are dropped even if their thumbnail row was found.
             if (!TextUtils.isEmpty(mediaMd5.getMd5())) {
                 PhotoInfo photoInfo = new PhotoInfo();
@@ -242,20 +237,8 @@
         qb.where(FileResourceDao.Properties.Md5.in(md5s));
         List<FileResource> fileResourceList = qb.build().list();
 
-        FileResource resourceOriginal = null;
-        for (FileResource resource : fileResourceList) {
-            if (resource.getMd5().equals(mediaMd5.getMd5())) {
-                resourceOriginal = resource;
-                break;
-            }
-        }
-        FileResource resourceThumbnail = null;
-        for (FileResource resource : fileResourceList) {
-            if (resource.getMd5().equals(mediaMd5.getThumbnail())) {
-                resourceThumbnail = resource;
-                break;
-            }
-        }
+        FileResource resourceOriginal = findByMd5(fileResourceList, mediaMd5.getMd5());
+        FileResource resourceThumbnail = findByMd5(fileResourceList, mediaMd5.getThumbnail());
 
         // Stays null when the md5 is empty, even if a thumbnail row matched.
         PhotoInfo photoInfo = null;
@@ -357,14 +340,7 @@
         if (!TextUtils.isEmpty(subDirPath)) {
             // Splits the input, in order, into md5s with rows and md5s without.
             for (String md5 : md5s) {
-                boolean isPathInDb = false;
-                for (FileResource fileResource : fileResources) {
-                    if (md5.equals(fileResource.getMd5())) {
-                        isPathInDb = true;
-                        break;
-                    }
-                }
-                if (isPathInDb) {
+                if (findByMd5(fileResources, md5) != null) {
                     existingFileMd5s.add(md5);
                 } else {
                     unrecordedMd5s.add(md5);
